Settings on the pledge page outlive a reload, but nothing checks them against the stocks that come back. The loan total and select-all state can count stocks no longer listed, while the order covers only listed ones, possibly above their current limits. Total, select-all and order should always describe the same listed stocks, with the total refreshed when the list arrives. Settings for unlisted stocks should go; ones that no longer fit should return to current defaults, unselected. Tell the user which selected stocks were affected. Ordering and select-all should be unavailable while no list is loaded.

The page works from two sources that are allowed to drift apart. `settings` is a map keyed by stock code that survives reloads and recreation, and `stocks` is the last array the server sent. `updateTotal` and `updateSelectAllState` walk the map, while `onClick` walks the array and looks each code up in the map. As long as both hold the same codes the answers agree, but nothing in `onStocks` makes that so: it only adds a default for a code it has not met, and never removes or re-examines an entry.

Take a map with "600000" checked at amount "500" and price "1000.50", and "000001" checked at price "200". The server now returns only "600000". Today the total reads "1200.50", because both entries are checked, yet the order carries a single stock worth "1000.50". The user is shown one figure and asks for another. The select-all state has the same fault, since an unlisted but valid entry still counts towards it and there is no row on which to change it.

The second drift is in the limits. Suppose "600000" comes back with defaults of amount "300" and price "600.30". The kept setting still says "500" and "1000.50", and `onClick` puts "500" into `qtys`. A loan order placed a moment earlier probably lowers the limits in just this way, so returning to the page is an ordinary route into the problem. I assume here that `BorrowStockItem` copies `maxPledge` and `maxLoan` into `amount` and `price`, as the existing comment about defaults suggests; that constructor is worth checking.

I could make the two summary methods skip unlisted codes and leave the map alone. That mends the arithmetic but leaves hidden entries behind, and the host activity's select-all action walks `settings` directly and sets the check on each entry. A hidden entry would then be ticked without the user knowing and come back selected when its stock returns. So I want the map itself to match the list after each load, changed in place because the adapter shares it by reference and the host reads the same field.

Pruning alone still leaves three loops that must agree by coincidence. I prefer one walk over the listed stocks that gathers the checked records, their amounts, the loan total and the counts for select-all, and lets all three consumers read from it. The total is then by construction the sum of what is sent, in the server's order. I keep the present rule that a checked stock goes into the order and the total whatever its `valid` flag says, and that only valid ones count for select-all.

For the limits I build a fresh default for each listed stock and compare the kept setting with it. If the amount or the price is greater, the setting no longer fits. I compare numerically, so "500.0" against "500" is equal and stays. If the two disagree on `valid`, the kept one is out of date either way: a stock that can no longer be pledged must not stay selectable, and one that becomes pledgeable should not be stuck with an unusable setting.

I considered trimming an oversized setting to the new limit and leaving it checked. That would change the size of a loan request without the user deciding it, so I fall back to the fresh default and clear the check. In the second example the present code keeps "500" checked and the total at "1000.50"; the new code stores "300" and "600.30" unchecked, shows "0", and leaves the order button disabled until the user picks the stock again.

Clearing a selection silently would be nearly as confusing as the wrong total, so selected codes that were dropped or reset are named in one message through `interactionHelper.showError`, which the order path already uses for its login tip. Unselected settings are brought up to date quietly, since nothing the user chose is lost from the order. In the first example the message names "000001" and the total becomes "1000.50". The message does not repeat on the next load, because the replaced setting is unchecked and within its limits, and the dropped one is gone.

Then there is the time before a list exists. `onCreateView` currently calls `updateTotal` over whatever the map holds, so restored settings can enable the order button while `onClick` does nothing because `stocks` is null. If the fragment instance is reused with a new view, it is worse: the old array is still there and an order could go out from a page showing no rows. I clear `stocks` when the view is built and treat a missing list as nothing to order.

That has two consequences. The restored total no longer appears ahead of the list, so `onStocks` has to call `updateTotal`, which it does not do today. As a result a first load with nothing checked shows "0" as soon as the rows arrive rather than after the first toggle. And a reused fragment may still hold a non-zero `selectAllState`, so `onActivityCreated` recomputes it before asking for the list. I do that only when it is non-zero, so a first visit sends the host no extra message.

The two stock error callbacks set `selectAllState` to 0 and send a null message by hand. They should also drop the list and disable the order button, so they share one small step that clears `stocks` and runs the two update methods. With no list the counts are zero, which gives exactly the state 0 and null message the host receives from those callbacks now, and `updateSelectAllState` becomes the only writer of that field.

Unreadable numbers need a decision. If an amount or price is null or does not parse, I cannot say it exceeds anything, so the kept setting stays as it is. The total still parses the price of each checked setting exactly as before. An unchanged list after recreation must leave edits intact, and it does: a kept value equal to the limit is not greater than it. One thing to check is whether the setting dialog rounds a loan upwards, since a price slightly above `maxLoan` at full quantity would be reset on reload.

The host keeps working against the same members. `settings`, `adapter`, `selectAllState`, `updateTotal` and `updateSelectAllState` keep their names, types and meaning, and its loop over `settings` now touches only codes that are in the loaded list. The saved bundle keeps its layout, so state written before this change still restores and is simply checked against the next list.

Tests should pin down the two examples: an unlisted checked code leaves the map, the total and the order together, and an oversized checked setting becomes an unchecked default and is named in the message. Beyond those, a setting exactly at the limit survives with its check, an unselected oversized one is replaced without a message, an empty list leaves the button disabled and the state at 0, and the button stays disabled after a load error even when restored settings are checked. A last case should compare the displayed total with the sum over the stocks handed to `queryTrail`.

@@ -1,16 +1,19 @@
 /*
  * Lists the stocks the account can pledge for one loan kind, keeps one editable setting per stock
  * code, and totals the loan for the checked stocks. refreshList checks the login and asks
- * PledgeableStocksCallback for the stocks. onStocks builds the adapter over the shared settings
- * map and fills in defaults. Toggles and the per-stock dialog change that map, then updateTotal
- * and updateSelectAllState refresh the total, the order button and the host's select-all label.
- * The order button sends the checked stocks and their amounts to BorrowTrailCallback, and onResult
- * hands everything to the host as "borrowConfirm".
+ * PledgeableStocksCallback for the stocks. onStocks brings the shared settings map in line with the
+ * list it receives (see reconcileSettings) and builds the adapter over both. Toggles and the
+ * per-stock dialog change that map, then updateTotal and updateSelectAllState refresh the total,
+ * the order button and the host's select-all label. Those two and the order button all read the
+ * same Selection, so what is shown is what is sent. The order button sends the checked stocks and
+ * their amounts to BorrowTrailCallback, and onResult hands everything to the host as
+ * "borrowConfirm".
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BorrowPledgeFragment extends BaseTradeFragment implements View.OnClickListener,
@@ -51,17 +55,18 @@
     private PledgeLoanKind kind;
     /**
      * Keyed by stock code and shared by reference with the adapter, so edits show after
-     * notifyDataSetChanged; entries survive reloads and are saved across recreation.
+     * notifyDataSetChanged; entries are saved across recreation and survive a reload as long as
+     * their stock is still listed and they still fit its limits.
      */
     public ArrayMap<String, BorrowStockItem> settings;
     /**
-     * Last list from the server; onStockSettingClick indexes it by adapter position, and onClick
-     * walks it to keep the server's order.
+     * List from the server that is on screen, or null while none is loaded; onStockSettingClick
+     * indexes it by adapter position, and collectSelection walks it to keep the server's order.
      */
     private BuybackRecord[] stocks;
     /**
-     * 0 when no setting is valid, -1 when every valid setting is checked, 1 otherwise; set only by
-     * updateSelectAllState and the two stock error callbacks.
+     * 0 when no listed stock has a valid setting, -1 when every valid setting is checked, 1
+     * otherwise; set only by updateSelectAllState.
      */
     public int selectAllState;
 
@@ -131,8 +136,9 @@
         totalLoanView = view.findViewById(R.id.totalLoan);
         orderButton = view.findViewById(R.id.order);
         orderButton.setOnClickListener(this);
-        // With an empty map this only disables the button; with restored settings it shows their
-        // total before the list reloads.
+        // A new view has no rows yet, so a list left from an earlier view must not be ordered from.
+        // This only disables the button; onStocks shows the total once the list is in.
+        stocks = null;
         updateTotal();
         return view;
     }
@@ -140,6 +146,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a reused fragment gets here with a state left over; the host drops its select-all
+        // action until the list is back.
+        if (selectAllState != 0) {
+            updateSelectAllState();
+        }
         refreshList();
     }
 
@@ -186,43 +197,116 @@
     };
 
     /**
-     * Resetting to 0 and sending a null message makes the host drop its select-all action while no
-     * list is shown.
+     * Both stock error callbacks leave the page without a list, so neither ordering nor the host's
+     * select-all action is available until a retry succeeds.
      */
     @Override
     public final void onStocksNetError(@NonNull ErrorKind reason) {
         interactionHelper.hideRetry();
         interactionHelper.showRetryForNet(listHolder, reason, refreshListener);
-        selectAllState = 0;
-        listener.onMessageRequested(null);
+        clearStocks();
     }
 
     @Override
     public final void onStocksError(@NonNull String errorInfo) {
         interactionHelper.hideRetry();
         interactionHelper.showRetryWithTitle(listHolder, errorInfo, null, refreshListener);
-        selectAllState = 0;
-        listener.onMessageRequested(null);
-    }
-
-    /**
-     * Settings already in the map, such as ones restored after recreation, are kept. Only stock
-     * codes not seen yet get a default built from the stock's maxPledge and maxLoan.
+        clearStocks();
+    }
+
+    /**
+     * Without a list the order button is disabled, selectAllState is 0 and the host gets a null
+     * message. The settings stay, to be checked against the next list.
+     */
+    private void clearStocks() {
+        stocks = null;
+        updateTotal();
+        updateSelectAllState();
+    }
+
+    /**
+     * The settings are matched to the new list before anything is shown. If that cost the user a
+     * selected stock, the codes are named so the choice can be made again.
      */
     @Override
     public final void onStocks(@NonNull BuybackRecord[] stocks) {
         interactionHelper.hideRetry();
         this.stocks = stocks;
+        ArrayList<String> affected = reconcileSettings();
         adapter = new PledgeStockAdapter(this.stocks, settings, this);
         listView.setAdapter(adapter);
-        for (BuybackRecord stock : this.stocks) {
-            BorrowStockItem setting = settings.get(stock.stockCode);
-            if (setting == null) {
-                setting = new BorrowStockItem(stock.maxPledge, stock.maxLoan);
-                settings.put(stock.stockCode, setting);
-            }
-        }
+        updateTotal();
         updateSelectAllState();
+        if (affected.size() > 0) {
+            interactionHelper.showError("以下股票的可质押额度已变化或不再可质押，请重新确认："
+                    + TextUtils.join("、", affected));
+        }
+    }
+
+    /**
+     * Makes the map hold exactly one setting per listed stock. Settings of unlisted stocks are
+     * dropped, stock codes not seen yet get a default built from the stock's maxPledge and maxLoan,
+     * and outdated settings are replaced by such a default, unchecked. All others are kept as they
+     * are. The map is changed in place because the adapter and the host share it.
+     *
+     * @return the codes of the checked stocks that were dropped or replaced
+     */
+    private ArrayList<String> reconcileSettings() {
+        ArrayList<String> affected = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (BuybackRecord stock : stocks) {
+            listed.add(stock.stockCode);
+        }
+        // Backwards, so that removing an entry doesn't shift the ones still to be visited.
+        for (int i = settings.size() - 1; i >= 0; --i) {
+            String code = settings.keyAt(i);
+            if (!listed.contains(code)) {
+                BorrowStockItem dropped = settings.removeAt(i);
+                if (dropped != null && dropped.checked) {
+                    affected.add(code);
+                }
+            }
+        }
+        for (BuybackRecord stock : stocks) {
+            BorrowStockItem kept = settings.get(stock.stockCode);
+            BorrowStockItem fresh = new BorrowStockItem(stock.maxPledge, stock.maxLoan);
+            if (kept == null) {
+                settings.put(stock.stockCode, fresh);
+            } else if (isOutdated(kept, fresh)) {
+                if (kept.checked) {
+                    affected.add(stock.stockCode);
+                }
+                fresh.setChecked(false);
+                settings.put(stock.stockCode, fresh);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * fresh is the default for the stock's current limits. A kept setting is outdated when the
+     * stock became or stopped being pledgeable, or when its amount or loan is above the default's.
+     */
+    private static boolean isOutdated(BorrowStockItem kept, BorrowStockItem fresh) {
+        if (kept.valid != fresh.valid) {
+            return true;
+        }
+        return isGreater(kept.amount, fresh.amount) || isGreater(kept.price, fresh.price);
+    }
+
+    /**
+     * Compares by value, so "500.0" is not greater than "500". Text that is no number is never
+     * greater, which leaves the kept setting alone.
+     */
+    private static boolean isGreater(String value, String limit) {
+        if (value == null || limit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(limit)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -237,26 +321,59 @@
     }
 
     /**
-     * Only non-null, valid settings count. Example: three valid settings with two checked gives
-     * total 3 and checked 2, so the state is 1. With all three checked it is -1, and with none
-     * valid it is 0.
+     * What the user has picked from the loaded list. Every checked stock is part of the order and
+     * of the total; the two counts cover valid settings only and serve the select-all state.
+     */
+    private static final class Selection {
+        final ArrayList<BuybackRecord> stocks = new ArrayList<>();
+        /** Amounts to pledge, parallel to stocks. */
+        final ArrayList<String> qtys = new ArrayList<>();
+        BigDecimal total = new BigDecimal(0);
+        int validCount;
+        int validCheckedCount;
+
+        void add(BuybackRecord stock, BorrowStockItem setting) {
+            if (setting.valid) {
+                ++validCount;
+                if (setting.checked) {
+                    ++validCheckedCount;
+                }
+            }
+            if (setting.checked) {
+                stocks.add(stock);
+                qtys.add(setting.amount);
+                total = total.add(new BigDecimal(setting.price));
+            }
+        }
+    }
+
+    /**
+     * Walks the loaded list in the server's order; without a list the selection is empty.
+     */
+    private Selection collectSelection() {
+        Selection selection = new Selection();
+        if (stocks != null) {
+            for (BuybackRecord stock : stocks) {
+                BorrowStockItem setting = settings.get(stock.stockCode);
+                if (setting != null) {
+                    selection.add(stock, setting);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Only valid settings of listed stocks count. Example: three valid settings with two checked
+     * give the state 1. With all three checked it is -1, and with none valid or no list loaded it
+     * is 0.
      */
     public final void updateSelectAllState() {
-        int total = 0;
-        int checked = 0;
-        for (int i = 0; i < settings.size(); ++i) {
-            BorrowStockItem setting = settings.valueAt(i);
-            if (setting != null && setting.valid) {
-                ++total;
-                if (setting.checked) {
-                    ++checked;
-                }
-            }
-        }
-        if (total == 0) {
+        Selection selection = collectSelection();
+        if (selection.validCount == 0) {
             selectAllState = 0;
             listener.onMessageRequested(null);
-        } else if (total == checked) {
+        } else if (selection.validCount == selection.validCheckedCount) {
             selectAllState = -1;
             listener.onMessageRequested("全不选");
         } else {
@@ -285,27 +402,18 @@
     }
 
     /**
-     * Sums the price of each checked setting with BigDecimal, parsed from its string. For example,
-     * checked prices "1000.50" and "200" show "1200.50" and enable the button. A zero total
-     * disables it, and an empty map disables it without changing the text.
+     * Shows the summed price of the checked stocks in the list. For example, checked prices
+     * "1000.50" and "200" show "1200.50" and enable the button. A zero total disables it, and a
+     * missing list or an empty map disables it without changing the text.
      */
     public final void updateTotal() {
-        boolean valid;
-        if (settings.size() == 0) {
-            valid = false;
-        } else {
-            BigDecimal total = new BigDecimal(0);
-            for (int i = 0; i < settings.size(); ++i) {
-                BorrowStockItem setting = settings.valueAt(i);
-                if (setting.checked) {
-                    total = total.add(new BigDecimal(setting.price));
-                }
-            }
-            String totalStr = total.toString();
-            totalLoanView.setText(totalStr);
-            valid = total.signum() == 1;
-        }
-        orderButton.setEnabled(valid);
+        if (stocks == null || settings.size() == 0) {
+            orderButton.setEnabled(false);
+            return;
+        }
+        BigDecimal total = collectSelection().total;
+        totalLoanView.setText(total.toString());
+        orderButton.setEnabled(total.signum() == 1);
     }
 
     @Override
@@ -317,22 +425,14 @@
                 interactionHelper.showError(tip);
                 return;
             }
-            if (page != null && kind != null && this.stocks != null) {
-                ArrayList<BuybackRecord> stocks = new ArrayList<>();
-                ArrayList<String> qtys = new ArrayList<>();
-                for (BuybackRecord stock : this.stocks) {
-                    BorrowStockItem setting = settings.get(stock.stockCode);
-                    if (setting != null && setting.checked) {
-                        stocks.add(stock);
-                        qtys.add(setting.amount);
-                    }
-                }
-                submitRequest.queryTrail(page, kind.code, stocks, qtys);
+            if (page != null && kind != null && stocks != null) {
+                Selection selection = collectSelection();
+                submitRequest.queryTrail(page, kind.code, selection.stocks, selection.qtys);
                 interactionHelper.showToastCode(null, 0);
                 confirmArgs = new Bundle();
                 confirmArgs.putParcelable("Kind", kind);
-                confirmArgs.putParcelableArrayList("Stocks", stocks);
-                confirmArgs.putStringArrayList("Qtys", qtys);
+                confirmArgs.putParcelableArrayList("Stocks", selection.stocks);
+                confirmArgs.putStringArrayList("Qtys", selection.qtys);
             }
         }
     }
